Several tests in the people tests reach a screen the same way. They click an options-menu item or a view, take the activity that was just started, open it and cast it to the expected class. Each test repeats this two-line pattern, and every copy carries its own cast. If the wrong screen is started, the only sign is a bare ClassCastException, and that comes after the wrong activity has already been built. Opening a started screen should be written once, should state which screen is expected, and should fail with a plain mismatch of screen names.

Today the tests open a started screen in two steps. First, a menu item is clicked through shadowOf(home).clickMenuItem, or the conversation's username view is clicked. Then the next line is of the form (SomeActivity) open(nextStarted()). This happens in profile() and when marla opens her own profile. It happens three times for the favorite list, once offline and twice online. It happens twice for recent views, once as a grid and once as a list. The cast is the only thing that ties the started intent to the class the test expects, and it runs only after open has already created whatever activity the intent named.

The cause is simply that there is no helper for "the screen that was just started". Most openings restate the cast and the class name twice on one line, as the variable type and as the cast. The menu case also restates the click. There is a second weakness. Elsewhere the file already checks a started intent explicitly, with assertEquals(ImViewActivity.class.getName(), next.getComponent().getClassName()). That check is never applied to the screens the tests go on to open and use.

I will write one helper that takes the expected class. It pulls nextStarted(), asserts that the component's class name equals screen.getName(), and returns screen.cast(open(next)). A second small helper clicks an options-menu item on a given activity and then defers to the first. Every opening, in profile() and in the six menu sites, goes through these. That removes the casts and the repeated click lines. It also turns a wrong screen into a readable assertion failure that is raised before open builds the wrong activity.

Suppose a menu item started ImViewActivity where FavoriteListActivity was expected. Under the present lines, open creates ImViewActivity and the cast then throws a ClassCastException. Under the new lines, the helper fails first with expected:<com.galsanor.android.FavoriteListActivity> but was:<com.galsanor.android.ImViewActivity>, and nothing is opened. When the right screen starts, the outcome is the same as before. For example, fromMenu(home, R.id.itemRecentViews, RecentViewListGridActivity.class) returns the same grid activity that the cast used to return. The test's waits and assertions on it are unchanged.

I considered a helper that only hides the cast through an unchecked generic return. It would remove the duplication but add no check, and it would still fail late. Taking a Class argument costs one token at each site and gives both a cast that is checked at run time through Class.cast and the explicit name comparison. I am also not folding the click on textTitleUsername into the menu helper. It is a view click, not a menu item, so profile() keeps its own performClick line and only uses the opening helper.

There are edge cases. The assertion calls getComponent(), so the started intents must be explicit. The profile, favorite list and recent-view screens are probably started with explicit class intents, because the existing casts can only succeed when open builds exactly that class. The username search is the one menu opening I leave alone. Its test holds the result as a plain Activity and never names the search screen's class, so I have nothing to assert against. That test keeps its two lines. In the online favorite-list test, the FavoriteListActivity variable was only used to reach getListView(), so that site collapses to a single line that fetches the list. The context-menu test keeps its favorites variable because it calls onContextItemSelected on it.

The helpers declare throws Exception, as home() and profile() already do. They call shadowOf, nextStarted, open and assertEquals, which the file already uses in the same way. shadowOf is called on a plain Activity here, which still yields the shadow with clickMenuItem. No imports change, because Activity and Intent are already imported.

The tests themselves pin the new behaviour down. Each of the seven openings now asserts its screen's class before the test proceeds, so a menu that starts the wrong activity fails at the point where it goes wrong. No existing assertion is loosened or dropped, and the waits on loaded and on list counts stay where they are.

@@ -89,7 +89,7 @@
 	private ProfileViewActivity profile(String username) throws Exception {
 		// Clicking the username in the conversation's title starts the profile.
 		open(conversation(username)).findViewById(R.id.textTitleUsername).performClick();
-		ProfileViewActivity profile = (ProfileViewActivity) open(nextStarted());
+		ProfileViewActivity profile = openNext(ProfileViewActivity.class);
 		// The wait also ends when the username field shows the deleted-member text, so the helper
 		// returns for quinn, whose profile never loads.
 		waitUntil(() -> profile.loaded || "???????".equals(text(profile, R.id.textUsername)));
@@ -106,6 +106,19 @@
 		for (int i = 0; i < menu.size(); i++)
 			titles.add(String.valueOf(menu.getItem(i).getTitle()));
 		return titles;
+	}
+
+	/** Opens the activity started last, after checking that it is the given screen. */
+	private static <T extends Activity> T openNext(Class<T> screen) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return screen.cast(open(next));
+	}
+
+	/** Picks the item from the activity's options menu and opens the screen it starts. */
+	private static <T extends Activity> T fromMenu(Activity from, int item, Class<T> screen) throws Exception {
+		shadowOf(from).clickMenuItem(item);
+		return openNext(screen);
 	}
 
 	private static String text(Activity activity, int id) {
@@ -154,8 +167,7 @@
 		shadowOf(tobin).clickMenuItem(R.id.itemViewConversation);
 		assertTrue(tobin.isFinishing());
 
-		shadowOf(home).clickMenuItem(R.id.itemMyProfile);
-		ProfileViewActivity own = (ProfileViewActivity) open(nextStarted());
+		ProfileViewActivity own = fromMenu(home, R.id.itemMyProfile, ProfileViewActivity.class);
 		waitUntil(() -> own.loaded);
 		assertEquals("marla", text(own, R.id.textUsername));
 		// The member's own profile counts private photos, offers only Home and Edit Profile, and
@@ -230,17 +242,14 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		shadowOf(home).clickMenuItem(R.id.itemFavoriteList);
-		ListView stored = ((FavoriteListActivity) open(nextStarted())).getListView();
+		ListView stored = fromMenu(home, R.id.itemFavoriteList, FavoriteListActivity.class).getListView();
 		assertArrayEquals(new String[] { "lenny", "Away!", "" }, row(stored, 0));
 		assertArrayEquals(new String[] { "tobin", "", "VIP" }, row(stored, 1));
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Back online, the server's four favorites replace the stored two, in the order tobin,
 		// kesia, dorian, quinn, and lenny is no longer listed.
-		shadowOf(home).clickMenuItem(R.id.itemFavoriteList);
-		FavoriteListActivity favorites = (FavoriteListActivity) open(nextStarted());
-		ListView list = favorites.getListView();
+		ListView list = fromMenu(home, R.id.itemFavoriteList, FavoriteListActivity.class).getListView();
 		waitUntil(() -> list.getCount() == 4);
 		assertArrayEquals(new String[] { "tobin", "Online!", "VIP" }, row(list, 0));
 		assertArrayEquals(new String[] { "kesia", "Away!", "" }, row(list, 1));
@@ -261,8 +270,7 @@
 		// quinn (107) is seeded with the VIP flag, yet the deleted account's row shows no badge.
 		database.insertFavorite(new UserListItem(107, "quinn", 0, "", false, false, false, true));
 		HomeActivity home = home("marla");
-		shadowOf(home).clickMenuItem(R.id.itemFavoriteList);
-		FavoriteListActivity favorites = (FavoriteListActivity) open(nextStarted());
+		FavoriteListActivity favorites = fromMenu(home, R.id.itemFavoriteList, FavoriteListActivity.class);
 		ListView list = favorites.getListView();
 		waitUntil(() -> list.getCount() == 4);
 		assertArrayEquals(new String[] { "quinn", "[Deleted account]", "" }, row(list, 3));
@@ -433,8 +441,7 @@
 		// last, takes cell 0 and tobin cell 1.
 		open(conversation("tobin"));
 		open(conversation("kesia"));
-		shadowOf(home).clickMenuItem(R.id.itemRecentViews);
-		RecentViewListGridActivity grid = (RecentViewListGridActivity) open(nextStarted());
+		RecentViewListGridActivity grid = fromMenu(home, R.id.itemRecentViews, RecentViewListGridActivity.class);
 		waitUntil(() -> grid.allUsers.size() == 2);
 		GridView cells = grid.findViewById(R.id.gridView);
 		assertEquals("24", text(cells.getAdapter().getView(0, null, cells), R.id.textAge));
@@ -450,8 +457,7 @@
 		assertEquals(ImViewActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		app().getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE).edit().putString("list_display_mode", "L").commit();
-		shadowOf(home).clickMenuItem(R.id.itemRecentViews);
-		RecentViewListActivity list = (RecentViewListActivity) open(nextStarted());
+		RecentViewListActivity list = fromMenu(home, R.id.itemRecentViews, RecentViewListActivity.class);
 		waitUntil(() -> list.getListView().getCount() == 2);
 		// In list mode tobin's row reads age, sex initial and city, with no VIP badge.
 		assertArrayEquals(new String[] { "tobin", "31 M Hillford", "" }, row(list.getListView(), 1));
